Selecting items in the selective upload view gets disproportionately slow when a folder holds many illicit items. Recording an illicit item searches all the ones already recorded. Each selection change then compares the recorded items, the current selection and the previously selected illicit items by repeated searching, so the work grows roughly with the square of the item count. Selecting a large folder should cost time proportional to its size. The illicit items reported as selected, their order, and the moments when the user is warned about new ones must all stay exactly as they are.

The controller remembers every illicit item it meets in illicitItems, a Vector. Before adding an id, the selectability check calls contains on that Vector, which walks it from the start. When a selection covers a whole folder, this check probably runs once per item, so each new illicit id pays for all the ids recorded before it. If 2000 illicit items are recorded one after another, the contains calls alone make 0 + 1 + ... + 1999 comparisons, which is 1,999,000.

The selection change handler has the same shape twice over. It loops over illicitItems and asks selectedItemsIds.contains for each id, then asks selectedIllicitItems.containsAll for the resulting intersection. The second is a scan of a Vector per element. The first is too if selectedItemsIds is list-like, which it probably is; its type is still worth checking, because the improvement there depends on it. If it turns out to be a hashed collection already, the copy I plan adds one linear pass and nothing worse.

The cause is purely the choice of container for membership questions, so I change that and leave the rules alone. illicitItems becomes a set, and add on a set already ignores an id it holds, so the separate contains test goes away. I choose LinkedHashSet over a plain HashSet because the loop over illicitItems decides the order in which ids land in the selected illicit items, and a plain HashSet would scramble that order. Adding an existing id again does not move it in a LinkedHashSet, so the order of first meeting is kept, just as the Vector keeps it.

A Vector also synchronises each of its calls. I expect all of this to run on the UI thread, but I have no need to rest the change on that, so I wrap the set with Collections.synchronizedSet. Single calls stay as safe as they are today. Iterating without holding the lock is no weaker than iterating a Vector, whose iterator also fails fast when the contents change underneath it.

For the handler I take hashed copies of the current selection and of the previously selected illicit items at the start. I consider keeping a permanent set beside selectedIllicitItems, but that Vector is probably handed to other code, and a parallel set could drift from it. A copy made per call cannot. The Vector itself stays the same object, cleared and refilled in place.

With both copies ready, one pass answers everything: it builds the intersection and notes whether any id in it was not selected before. That flag is the negation of the containsAll test, and it is false for an empty intersection. The three branches therefore collapse. All of them clear the vector; the first adds nothing because there is nothing to add, the other two add the new ids, and only the last one notifies. Clearing, refilling and then notifying when the flag is set and the controller is not null gives the same outcome in each case.

Take recorded illicit ids 3, 7, 9, a current selection of 9 and 3, and a previously selected illicit id 3. The present lines build 3, 9, find that containsAll fails on 9, store 3, 9 and notify. The new lines build 3, 9, raise the flag at 9, store 3, 9 and notify. If the selection then shrinks to 9, both versions store just 9 and stay silent. If it changes to some legal item only, both leave the vector empty and stay silent.

A test should pin those three transitions, including the order 3, 9 even though the selection lists 9 first, and the case of a null controller, where the vector is updated and nobody is called. It should also run the selectability check twice on the same illicit item, then select it, and expect its id once. I would not assert timings; checking the same results on a folder of a few thousand illicit ids is enough to exercise the path without making the test fragile.

@@ -21,9 +21,13 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,9 +45,11 @@
 
 
     /**
-     * Vector with the IDs of the illicit items met while checking items for selection
-     */
-    private final Vector<Long> illicitItems = new Vector<Long>();
+     * Set with the IDs of the illicit items met while checking items for selection. It keeps the
+     * order in which they were met, which is also the order of the selected illicit items.
+     */
+    private final Set<Long> illicitItems =
+            Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     /**
      * Vector with the IDs of the illicit items currently selected
@@ -263,7 +269,8 @@
         // asked only when no tuple is found. An illicit item is recorded on the way, so its
         // selection can be warned about.
         if (tuple != null) {
-            if (MediaMetadataUtils.isIllicit(tuple) && !illicitItems.contains(itemId)) {
+            if (MediaMetadataUtils.isIllicit(tuple)) {
+                // Adding an id that is already recorded changes nothing
                 illicitItems.add(itemId);
             }
             return getItemNotSelectableErrorMessage(tuple, customization.getMaxAllowedFileSizeForItems());
@@ -378,37 +385,32 @@
             return;
         }
 
+        // Hashed copies, because the illicit items are looked up in both of them one by one
+        Set<Long> currentSelection = new HashSet<Long>(selectedItemsIds);
+        Set<Long> alreadyNotifiedItems = new HashSet<Long>(selectedIllicitItems);
+
         Vector<Long> newSelectedIllicitItems = new Vector<Long>();
+        boolean notificationNeeded = false;
 
         // Checks if one or more new illicit items has been selected by the user
         for (Long itemID : illicitItems) {
             // Builds the intersection of the illicit items and the current selection.
-            if (selectedItemsIds.contains(itemID)) {
+            if (currentSelection.contains(itemID)) {
                 newSelectedIllicitItems.add(itemID);
+                if (!alreadyNotifiedItems.contains(itemID)) {
+                    notificationNeeded = true;
+                }
             }
         }
 
         // Updates the selected illicit items, now that we have the new selected items
-        if (newSelectedIllicitItems.isEmpty()) {
-            // If there are no illicit items selected by the user, they have been deselected and we
-            // must clear the selected illicit item Vector
-            selectedIllicitItems.clear();
-        } else if (selectedIllicitItems.containsAll(newSelectedIllicitItems)) {
-            // If the user is still selecting the same set of illicit items we have already notified,
-            // we do not need to notify them again, we only have to update the vector
-            selectedIllicitItems.clear();
-            // The new set is a subset of what was already notified (for example {1,2} then {1}),
-            // so the vector is updated without another notification.
-            selectedIllicitItems.addAll(newSelectedIllicitItems);
-        } else {
-            // If a new illicit items has been selected we set the selected illicit items vector and
-            // we trigger a call to onNewSelectedIllicitItems.
-            selectedIllicitItems.clear();
-            selectedIllicitItems.addAll(newSelectedIllicitItems);
-            // With no controller the vector is still updated, but nobody is notified.
-            if (controller != null) {
-                controller.onNewSelectedIllicitItems();
-            }
+        selectedIllicitItems.clear();
+        selectedIllicitItems.addAll(newSelectedIllicitItems);
+
+        // A subset of what was already notified (for example {1,2} then {1}) is not notified again.
+        // With no controller the vector is still updated, but nobody is notified.
+        if (notificationNeeded && controller != null) {
+            controller.onNewSelectedIllicitItems();
         }
     }
 
